The unit dialog edits the very list the host activity passed to newInstance. The arguments Bundle keeps that reference until it is parcelled, and the adapter works on it. So changes the user makes and then abandons, with the close button or a tap outside, still end up in the host's data even though onSave is never called. Closing should throw the changes away. Only the save button should hand edited data back. The host should then receive its own edited list, and its original list should stay as it was when the dialog opened.

The fragment reads its list in onCreate. On first creation that comes from getArguments(), otherwise from the saved state. It builds a ChooseUnitAdapter on that same reference in initViews and passes the reference to onSaveUnitClickListener.onSave when tvSave is tapped. The close button calls dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside cancel. Neither path calls onSave, and the comment in onCreateDialog presents that as the way an outside tap throws the user's choice away.

That promise does not hold. newInstance puts the caller's list into the Bundle with putSerializable. A Bundle that has not been parcelled stores the object reference as it is. On a normal first show, getSerializable in onCreate therefore returns the caller's own ArrayList, holding the caller's own CategoryBean instances.

The adapter is built on that list, and save returns the list without any other step. That strongly suggests the adapter changes the beans in place as the user picks a unit. I still have to check that in ChooseUnitAdapter, but if it is so, every tap in the dialog lands directly in the host's data. Close and cancel then only hide the sheet. They undo nothing.

Here is an example. The host holds a list of two beans and opens the dialog. The user flips the state of the first bean and taps ivClose. Today dismiss() runs and onSave is never called, yet the host's first bean is already flipped. Whatever the host renders from its own list drifts from what it believes was saved. Under the new behaviour the first bean in the host's list is untouched after close. If the user taps tvSave instead, the host gets a list whose first bean is flipped, and it can take that as the confirmed result.

The fix is to give the dialog a working copy. The arguments stay as they are, so newInstance and its Serializable cast do not change. On first creation onCreate copies what it reads from the arguments, and the adapter, the saved state and the save callback all use that copy. The saved-state branch does not copy again, because the entry there was written by this dialog's own onSaveInstanceState and is already the working copy. Copying it again would not be wrong, only wasteful.

A shallow copy, new ArrayList of the same beans, would not do. The beans themselves are what the adapter most likely changes, so a new outer list sharing the same beans would leak exactly as much as today. I need a deep copy.

This file knows nothing about CategoryBean's fields, and a copy constructor or clone method on the bean would be guesswork. What the file does rely on is that the list and its beans are Serializable: both newInstance and onSaveInstanceState cast to Serializable, and the list travels through Bundles. So the copy is a round trip through ObjectOutputStream and ObjectInputStream over a byte array. That uses only java.io and needs no change to the bean. It is the same mechanism the system uses when it parcels the Bundle, so anything that survives recreation today survives the copy.

The copy helper has to handle a few edge cases. A null source returns null, so the adapter still receives null exactly as it does now when neither state nor arguments carry the key. If writing or reading fails, with an IOException such as NotSerializableException or with ClassNotFoundException, the helper returns the source itself. The dialog then behaves as it does today instead of crashing on open. Crashing would be worse than the leak, and onSaveInstanceState would hit the same unserialisable data on the next recreation anyway.

The streams are closed. Writing is finished before the bytes are read back, and the reading stream is closed in a finally block. The read result is cast to List<CategoryBean>. What was written was a List, so that cast holds.

Callers will notice one difference. The List passed to onSave is no longer the object the host handed to newInstance, and its beans are new instances with the same contents. The host's onSave(List<CategoryBean> categoryBeans, boolean isSelectedOnly) takes the list as a parameter, so it probably stores or applies that argument, and that keeps working. If the host instead re-reads its own field and ignores the argument, it would stop seeing the user's changes. That still has to be checked in the activity. The freshUI flag stays true, and the click is still tracked whether or not a listener exists.

Recreation needs some thought. onSaveInstanceState already writes categoryList, which is now the working copy, so changes the user has made but not yet saved survive a rotation and come back through the savedInstanceState branch. That is the right result, since the user has not abandoned them. After process death the host's list is rebuilt independently, so there is nothing to protect on that side. The key and the stored shape stay the same: a serialised List of CategoryBean under KEY_CATEGORY_LIST.

Some comments become false and have to be corrected. The class header says the save button passes "that same list object" to the host. It will now pass the working copy, and it should say that close and an outside tap leave the host's list alone. The field comment on categoryList should say the list is a copy owned by the dialog. The onCreate comment has to explain why the arguments path copies and the state path does not. The onCreateDialog remark about tapping outside can now truthfully say the changes are dropped. The comment in initViews about the adapter staying bound to the list captured at first build stays true, since that list is now the copy.

The cost is one serialisation round trip per first show. For a list of units in a bottom sheet that is small, and it happens once in onCreate, not on every bind.

A test should pin down a few things. Open the dialog with a two-bean ArrayList, change a bean through the adapter, close with ivClose, and assert the original beans are unchanged. Then change a bean and tap tvSave, and assert the list passed to onSave reflects the change, is a different object from the one given to newInstance, and that freshUI is true. A null-argument case should still show the dialog with a null-backed adapter. Recreating the fragment after a change should show the changed state without touching the host's original list.

@@ -2,10 +2,12 @@
  * Shows a list of CategoryBean items in a dialog pinned to the bottom of the screen at full width,
  * and hands the list back to the host activity when the user saves. onAttach requires the host to
  * be a FragmentActivity that implements OnSaveUnitClickListener. onCreate reads the list from
- * saved state after recreation, or from the arguments on first creation, and onSaveInstanceState
- * writes it back under the same key. The save button passes that same list object to the host and
- * closes the dialog, while the close button only dismisses it. The remaining overrides forward
- * lifecycle and click events to the Sensors Data tracker.
+ * saved state after recreation, or copies it from the arguments on first creation, and
+ * onSaveInstanceState writes the working copy back under the same key. The save button passes
+ * that working copy to the host and closes the dialog, while the close button and a tap outside
+ * only dismiss it, so the list the host passed to newInstance keeps the state it had when the
+ * dialog opened. The remaining overrides forward lifecycle and click events to the Sensors Data
+ * tracker.
  */
 package com.telbevik.lsez.mine.fragment;
 
@@ -30,6 +32,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,8 +49,10 @@
     private ChooseUnitAdapter mAdapter;
     private OnSaveUnitClickListener onSaveUnitClickListener;
     /**
-     * The adapter is built on this same reference, and the save callback hands this reference to
-     * the host.
+     * The dialog's working copy of the list. The adapter is built on this same reference, and the
+     * save callback hands this reference to the host. It is a deep copy of the list passed to
+     * newInstance, so changes made here reach the host only through onSave. If that list cannot be
+     * copied, this holds the host's list itself.
      */
     private List<CategoryBean> categoryList;
     private CategoryBean mSavedCategory;
@@ -96,11 +105,14 @@
         // recreation. If neither is present, categoryList stays null and the adapter receives
         // null.
         if (savedInstanceState != null) {
+            // The saved entry is this dialog's own working copy, so it is used as it stands.
             categoryList = (List<CategoryBean>)
                     savedInstanceState.getSerializable(KEY_CATEGORY_LIST);
         } else if (getArguments() != null) {
-            categoryList = (List<CategoryBean>) getArguments()
-                    .getSerializable(KEY_CATEGORY_LIST);
+            // Until the Bundle is parcelled the arguments hold the host's own list, so the dialog
+            // works on a copy and the host's beans do not change when the user closes or cancels.
+            categoryList = copyList((List<CategoryBean>) getArguments()
+                    .getSerializable(KEY_CATEGORY_LIST));
         }
 
     }
@@ -111,7 +123,7 @@
             ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentChooseUnitBinding.inflate(inflater, container, false);
         // The dialog is dismissed only when a listener exists, but the click is tracked either
-        // way.
+        // way. The host receives the working copy, not the list it passed to newInstance.
         mBinding.tvSave.setOnClickListener(v -> {
             if (onSaveUnitClickListener != null) {
                 onSaveUnitClickListener.onSave(categoryList, true);
@@ -143,8 +155,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same Serializable cast applies here as in newInstance.
+        // The same Serializable cast applies here as in newInstance. The working copy is saved,
+        // so changes not yet saved to the host survive recreation.
         outState.putSerializable(KEY_CATEGORY_LIST, (Serializable) categoryList);
+    }
+
+    /**
+     * Returns a deep copy of source made by serialising it and reading it back, so the beans the
+     * adapter changes are not the ones the host still holds. Returns null for null. If the list or
+     * one of its beans cannot be written or read back, source itself is returned and changes
+     * reach the host's list directly.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<CategoryBean> copyList(@Nullable List<CategoryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (List<CategoryBean>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
     }
 
     @NonNull
@@ -153,7 +198,8 @@
         Dialog dialog = new Dialog(context, R.style.common_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_choose_unit);
-        // A tap outside cancels the dialog without calling onSave.
+        // A tap outside cancels the dialog without calling onSave, so the working copy and the
+        // changes in it are dropped.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
